The landscape live room tells us nothing about itself. When a viewer sits on the waiting state after the live has begun, or the live never moves to its ended state, the log does not show which server times the room opened with, which state was chosen, or how far the per-second countdown has fallen behind real time. A launch without usable room data just crashes without naming the cause. We want the log to answer these questions, without flooding it every second. What the room shows, and when it switches, must stay the same.

The room picks its state once, in initView, by comparing present with begintime and endtime, and after that it relies entirely on a countdown that loses one second per handler message. Every choice of state the screen makes comes from those three server values and from how faithfully the messages arrive. None of it is recorded today, so a room that sits in the wrong state looks the same in the log as one that works.

The countdown is the part I trust least. The timer ticks every 1000 ms and the handler subtracts one from time2begin or time2end, but nothing compares the number of subtractions with the time that has really passed. Late ticks add up, and if the device sleeps the ticks stop while the live goes on. onStop only releases fragments and leaves the timer alone, so a room in the background keeps counting as well as it can and may come back behind.

So the most useful figure is the gap between seconds counted and time elapsed. I remember the length of the countdown and the moment it starts, and work out the gap whenever a line is written. I take the moment from SystemClock.elapsedRealtime, because that clock includes sleep and ignores changes to the wall clock. System.currentTimeMillis would jump when the user or the network sets the time, and uptimeMillis would hide exactly the sleep I want to see.

The obvious alternative is to correct the countdown from that clock instead of only reporting on it. That would change when the room switches state, which is a behaviour decision of its own. Measuring first is the smaller step, and the numbers show whether a correction is worth making. The new fields therefore feed only the log, and their comments say so.

Logging every tick would be the simplest thing, but a one hour live would then write 3600 lines. Instead a running countdown is logged only when the seconds left are a multiple of 60, at debug level. Zero is left out of that rule because the handler writes its own line there, just before the state changes.

Take a room with present 1000, begintime 1120 and endtime 4720. Under the present lines time2begin becomes 120, state 1 is shown, and 120 messages later state 2 appears, all in silence. With the new lines the log first gives the three times, then a countdown of 120s started, then show state 1, was 0. At 60 seconds left there is one debug line with counted=60s and the milliseconds behind. At zero a line reports left=0s and counted=120s, and the next countdown starts at 3600s.

The second case is a room whose end is not after its start, say present 1000, begintime 1010 and endtime 1010. It opens in state 1 with 10 seconds to go. At zero time2end becomes 0, and the first tick of the second countdown takes it to -1 before the test for exactly zero, so state 3 never comes. That is a real trap in the present lines, and nothing points to the bad times behind it.

I leave that outcome alone, since deciding what such a room should show is a separate question, but I make it visible. Starting a countdown at zero or less writes a warning that it never reaches zero. The remainder of a negative multiple of 60 is also zero in Java, so the same minute rule warns again at -60, -120 and so on. A single tick that was already posted when the timer is cancelled only brings a counter to -1, which is no multiple of 60, so it causes no false warning.

That last point also touches the comment in the second handler case, which says no more ticks arrive after zero. Cancelling the timer stops new posts, but a message posted just before could still be delivered. I word the comment to say that no new ticks are posted, which is what the code guarantees.

A launch without the room is the other silent failure. If the extra is absent, or parsing gives null, initView dereferences liveRoomResponse and throws a null pointer exception that says nothing about the intent. The same happens when roominfo is null. I write an error line before initView runs that tells these cases apart, and I let the exception happen as before. Finishing the activity instead would be a visible change, and this work is only about diagnosis.

Recreation deserves a warning too. When savedInstanceState is not null, the activity parses the room again from its launch intent, so present is the server time of the first launch and the countdown restarts from a stale value. The elapsed clock cannot reveal that, because its baseline restarts as well. A warning at creation is the only hint a reader of the log would get that the figures after it start from an old time.

For the states themselves I want one place that records and shows them, because the log needs the state being left as well as the new one. showState does both and then makes the same call to the fragment manager with the same number. The branches in initView and both handler cases go through it, so no switch can be missed. In the handler the line about the finished countdown has to come before the switch, since the description picks its counter by the state currently shown.

The lifecycle lines complete the picture. onStop and onDestroy write the current state and gap before they release anything, and onDestroy adds whether the activity is finishing. A new onRestart writes the same description on return, so the two lines around a spell in the background show how much was lost there. A reading taken between two ticks can include up to about a second that is not yet counted, so only a larger or growing value means real lag. When state 3 is on screen no countdown runs, and the description gives just the state.

A test should pin down that behaviour is unchanged: present below begintime still shows 1, present equal to begintime shows 2, present equal to endtime shows 3, and a countdown of 120 switches on its 120th message. With a shadowed log and clock it can also check that 120 seconds of waiting yield a single periodic line, and that the room with equal start and end times produces the warning. None of this needs anything from callers: LiveActivity builds its intent for this class as it does now.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.zendarel.component.base.SPBaseActivity;
@@ -38,7 +40,23 @@
      */
     public static final String LIVE_ROOM_RESPONSE = "liveRoomResponse";
 
+    private static final String TAG = "LiveLandscapeActivity";
+    /**
+     * A running countdown is logged only when the seconds left are a multiple of this.
+     */
+    private static final int COUNTDOWN_LOG_INTERVAL = 60;
+
     private LiveLandscapeFragmentManager mFragmentManager;
+    /**
+     * For the log only: the state shown last, 0 before the first one.
+     */
+    private int shownState;
+    /**
+     * For the log only: length of the current countdown in seconds, and the moment it started on
+     * the clock that keeps running while the device sleeps.
+     */
+    private long countdownSeconds;
+    private long countdownStartMillis;
     private LiveRoomResponse liveRoomResponse;//直播间信息
 
     private Timer mTimer = new Timer();
@@ -67,6 +85,19 @@
             liveRoomResponse = GsonUtils.toObject
                     (getIntent().getExtras().getString(LIVE_ROOM_RESPONSE), LiveRoomResponse.class);
         }
+        if (liveRoomResponse == null) {
+            // initView reads the room right away and fails without it, so the cause is logged
+            // first.
+            Log.e(TAG, "onCreate: no room, extra " + LIVE_ROOM_RESPONSE
+                    + (getIntent().hasExtra(LIVE_ROOM_RESPONSE) ? " gave none" : " is missing"));
+        } else if (liveRoomResponse.roominfo == null) {
+            Log.e(TAG, "onCreate: room has no roominfo, present=" + liveRoomResponse.present);
+        } else if (savedInstanceState != null) {
+            // A recreated activity starts again from the server time in its launch intent, so its
+            // countdown is late by the time that has passed since then.
+            Log.w(TAG, "onCreate: recreated, present=" + liveRoomResponse.present
+                    + " is from the first launch");
+        }
         setContentView(R.layout.activity_live_landscape);
         initView();
     }
@@ -79,23 +110,81 @@
         // Converts the room back to JSON so the fragments can get it through their bundle.
         bundle.putString(LIVE_ROOM_RESPONSE, GsonUtils.toString(liveRoomResponse));
         mFragmentManager = new LiveLandscapeFragmentManager(getSupportFragmentManager(), bundle);
+        Log.i(TAG, "room times: present=" + liveRoomResponse.present
+                + ", begintime=" + liveRoomResponse.roominfo.begintime
+                + ", endtime=" + liveRoomResponse.roominfo.endtime);
         //根据服务器给出的当前时间与直播开始、结束时间确定直播间状态，没有开始就等时间到
         if (liveRoomResponse.present < liveRoomResponse.roominfo.begintime) {
             time2begin = liveRoomResponse.roominfo.begintime - liveRoomResponse.present;
+            markCountdownStart(time2begin);
             mTimer.schedule(task2begin, 0, 1000);
-            mFragmentManager.show(1);
+            showState(1);
         } else if (liveRoomResponse.present >= liveRoomResponse.roominfo.begintime
                 && liveRoomResponse.present < liveRoomResponse.roominfo.endtime) {
             // The remaining running time is endtime - present. At present == begintime this is the
             // full length of the live.
             time2end = liveRoomResponse.roominfo.endtime - liveRoomResponse.present;
+            markCountdownStart(time2end);
             mTimer.schedule(task2end, 0, 1000);
-            mFragmentManager.show(2);
+            showState(2);
         } else {
             // Once present has reached endtime, no timer is started and state 3 is shown straight
             // away.
-            mFragmentManager.show(3);
-        }
+            showState(3);
+        }
+    }
+
+    /**
+     * Shows a state and logs the change.
+     */
+    private void showState(int state) {
+        Log.i(TAG, "show state " + state + ", was " + shownState);
+        shownState = state;
+        mFragmentManager.show(state);
+    }
+
+    /**
+     * Notes length and start of a countdown, so that later log lines can compare it with the time
+     * that has really passed.
+     */
+    private void markCountdownStart(long seconds) {
+        countdownSeconds = seconds;
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        if (seconds <= 0) {
+            // The handler switches at exactly zero, after the first decrement.
+            Log.w(TAG, "countdown of " + seconds + "s started, it never reaches zero");
+        } else {
+            Log.i(TAG, "countdown of " + seconds + "s started");
+        }
+    }
+
+    /**
+     * Logs a running countdown now and then. Zero is left out, the handler logs it itself.
+     */
+    private void logTick(long secondsLeft) {
+        if (secondsLeft == 0 || secondsLeft % COUNTDOWN_LOG_INTERVAL != 0) {
+            return;
+        }
+        if (secondsLeft < 0) {
+            Log.w(TAG, "countdown passed zero: " + describeCountdown());
+        } else {
+            Log.d(TAG, "countdown: " + describeCountdown());
+        }
+    }
+
+    /**
+     * Current state for the log. In states 1 and 2 it includes how far the countdown is behind the
+     * real time; between two ticks this can be up to about a second without any lag.
+     */
+    private String describeCountdown() {
+        if (shownState != 1 && shownState != 2) {
+            return "state=" + shownState;
+        }
+        long left = shownState == 1 ? time2begin : time2end;
+        long counted = countdownSeconds - left;
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+        return "state=" + shownState + ", left=" + left + "s, counted=" + counted
+                + "s, behind=" + (elapsedMillis - counted * 1000) + "ms";
     }
 
     /**
@@ -119,7 +208,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Together with the onStop line this shows what the countdown lost in the background.
+        Log.i(TAG, "onRestart: " + describeCountdown());
+    }
+
+    @Override
     protected void onStop() {
+        Log.i(TAG, "onStop: " + describeCountdown());
         mFragmentManager.releaseOtherFragment();//直播间离开的时候释放直播间上不可见资源
         super.onStop();
     }
@@ -127,6 +224,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeCountdown());
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -163,12 +261,16 @@
             switch (msg.what) {
                 case 1:
                     liveActivity.time2begin--;
+                    liveActivity.logTick(liveActivity.time2begin);
                     if (liveActivity.time2begin == 0) {
+                        // Logged before the switch, while state 1 is still the current one.
+                        Log.i(TAG, "countdown over: " + liveActivity.describeCountdown());
                         // At the start the countdown switches to the full running time, e.g.
                         // begintime 1000 and endtime 4600 give 3600 seconds.
                         liveActivity.time2end = liveActivity.liveRoomResponse.roominfo.endtime
                                 - liveActivity.liveRoomResponse.roominfo.begintime;
-                        liveActivity.mFragmentManager.show(2);
+                        liveActivity.markCountdownStart(liveActivity.time2end);
+                        liveActivity.showState(2);
                         if (liveActivity.mTimer != null) {
                             liveActivity.mTimer.cancel();
                             liveActivity.mTimer = null;
@@ -182,13 +284,15 @@
 
                 case 2:
                     liveActivity.time2end--;
-                    // At zero the timer stops and state 3 is shown, so no more ticks arrive.
+                    liveActivity.logTick(liveActivity.time2end);
+                    // At zero the timer stops and state 3 is shown, so no new ticks are posted.
                     if (liveActivity.time2end == 0) {
+                        Log.i(TAG, "countdown over: " + liveActivity.describeCountdown());
                         if (liveActivity.mTimer != null) {
                             liveActivity.mTimer.cancel();
                             liveActivity.mTimer = null;
                         }
-                        liveActivity.mFragmentManager.show(3);
+                        liveActivity.showState(3);
                     }
                     break;
             }
